The item builders are kept in two lists: the items list and the visitables list under "items". The two can fall out of step. Removing items whose builders match a predicate takes out the matching builder from items, but takes out the first equal builder from the visitables list, which may be a different one. After that, later index-based replacements act on different entries in each list. Visitors then walk builders that are no longer items and skip ones that are. Every removal and replacement should affect the same builder in both lists.

The fluent stores each Link as a LinkBuilder twice: once in the items list and once in the visitables list kept under the key "items". For visiting to work, the visitables entry has to hold exactly the builders that items holds. The mutators are supposed to keep that true by doing each operation on both lists. The problem is that they look up the visitables side by equality or by position, never by the builder instance itself.

The clearest case is removeMatchingFromItems. It walks items with an iterator and calls each.remove() on the builder the predicate accepted, so the correct instance leaves items. Just before that, it calls visitables.remove(builder), and List.remove(Object) removes the first element that is equal to it. LinkBuilder equality compares content, so when two items hold equal Links, the visitables list can lose the first of them while items loses the second. Its own comment says it removes "by equality".

A predicate can easily single out the second of two equal builders. It might compare by identity against a builder it kept, or it might count matches and accept only the second one. Take items [A, B, A2], where A and A2 are equal and distinct, and a predicate that accepts only A2. Today items becomes [A, B], but the visitables list becomes [B, A2]. A is still an item but is never visited, and A2 is visited although it is no longer an item.

The mismatch then spreads through setToItems. That method checks the range on each list separately and then does set(index, builder) on each by position. After the removal above, setToItems(0, X) makes items [X, B] and the visitables list [X, A2]. Now B is the item that no visitor reaches. Positional replacement is only correct while both lists line up element by element, and nothing restores that once it breaks.

removeFromItems and removeAllFromItems are weaker in the same way. They wrap the argument in a new LinkBuilder and call remove(Object) on each list independently. While the lists line up, the first equal element sits at the same position in both, so the result happens to be right. But that depends on alignment rather than ensuring it, and they also call remove on the visitables list when items is null.

I want one rule throughout: decide which builder leaves or is replaced by looking at items, then apply that same instance to the visitables list, wherever it sits there. For the two Link-based removals, a private helper finds the first builder in items equal to the wrapped argument with indexOf. It removes it by index, takes back the instance that remove(int) returns, and drops that instance from the visitables list. Which item goes is therefore decided exactly as before, by LinkBuilder.equals against items, and the visitables list loses the same object. When items is null or has no equal builder, nothing happens, which matches what a caller sees today.

removeMatchingFromItems keeps its iterator over items, since that is what keeps the loop free of ConcurrentModificationException. Only the visitables step changes: it removes the accepted builder by identity. A second small helper does this with an iterator over the visitables list and stops at the first element that is == the given builder. It does not use remove(Object), because remove(Object) goes through equals, and equals is the source of the bug. The comment on removeMatchingFromItems has to say identity instead of equality.

For setToItems, I make items the only place the range is checked. When index is negative or at or past items.size(), the new builder is appended to both lists, as now; with two items, setToItems(5, link) still adds a third item at position 2. Otherwise items.set(index, builder) returns the builder being replaced. A third helper finds that previous builder in the visitables list by identity and puts the new builder in its slot, appending only if the previous one is somehow missing. The "Each list gets its own range check" remark in the comment becomes false and has to be rewritten. Rerunning the example, with items [A, B] and visitables [A, B], setToItems(0, X) gives [X, B] in both.

I considered a smaller fix: make only removeMatchingFromItems remove from the visitables list at the same index it removes from items. That again trusts positional alignment. Any later drift, from any path, would go unnoticed. Identity lookups cost a linear scan, but the Link-based removals already scan with remove(Object), and these lists are short. I also considered leaving setToItems positional once the removals are fixed. I prefer to have it replace the displaced instance too, so that no operation in this family depends on the two lists being in the same order.

Nothing visible to callers changes except the fix itself. Return values, the self type returned for chaining, the append-on-out-of-range behaviour of setToItems, and the equality-based choice of which item removeFromItems and removeAllFromItems take out all stay the same. Only the visitables list now always loses or swaps the builder that items loses or swaps. Because and() on the nested editor goes through setToItems, editing an item via editItem or editMatchingItem also replaces the right visitables entry.

A test should build a list with two equal Links around a different one. It should call removeMatchingFromItems with a predicate that accepts only the second equal builder (by identity, or by counting), then check that the visitables list for "items" holds the same instances, in the same order, as items. That check should hold again after a following setToItems(0, other). A second test should check that removeFromItems on a list with duplicates leaves both lists with equal contents and identical instances, and that removeFromItems on a fluent whose items were never set returns without error.

@@ -87,22 +87,19 @@
 	/**
 	 * Replaces the builder at index when the index is in range; a negative index, or one at or
 	 * past the size, appends instead. With two items, setToItems(5, link) adds a third item at
-	 * position 2. Each list gets its own range check.
+	 * position 2. The range is checked against items alone; the builder that leaves items is the
+	 * one replaced in the visitables list, wherever it sits there.
 	 */
 	public A setToItems(int index, Link item) {
 		if (this.items == null) {
 			this.items = new java.util.ArrayList<LinkBuilder>();
 		}
 		LinkBuilder builder = new LinkBuilder(item);
-		if (index < 0 || index >= _visitables.get("items").size()) {
+		if (index < 0 || index >= items.size()) {
 			_visitables.get("items").add(builder);
-		} else {
-			_visitables.get("items").set(index, builder);
-		}
-		if (index < 0 || index >= items.size()) {
 			items.add(builder);
 		} else {
-			items.set(index, builder);
+			replaceItemVisitable(items.set(index, builder), builder);
 		}
 		return (A) this;
 	}
@@ -133,47 +130,83 @@
 
 	/**
 	 * Wraps each Link in a new LinkBuilder and removes the first stored builder equal to it from
-	 * each list, so whether an entry matches depends on LinkBuilder.equals.
+	 * items, so whether an entry matches depends on LinkBuilder.equals. The builder found there is
+	 * the very one dropped from the visitables list, even when an equal one sits elsewhere in it.
 	 */
 	public A removeFromItems(Link... items) {
 		for (Link item : items) {
-			LinkBuilder builder = new LinkBuilder(item);
-			_visitables.get("items").remove(builder);
-			if (this.items != null) {
-				this.items.remove(builder);
-			}
+			removeItemBuilder(new LinkBuilder(item));
 		}
 		return (A) this;
 	}
 
 	public A removeAllFromItems(Collection<Link> items) {
 		for (Link item : items) {
-			LinkBuilder builder = new LinkBuilder(item);
-			_visitables.get("items").remove(builder);
-			if (this.items != null) {
-				this.items.remove(builder);
-			}
+			removeItemBuilder(new LinkBuilder(item));
 		}
 		return (A) this;
 	}
 
 	/**
 	 * Removing through the iterator keeps the loop clear of ConcurrentModificationException. Each
-	 * matched builder is also removed from the visitables list by equality.
+	 * matched builder is also removed from the visitables list by identity, so an equal builder
+	 * that the predicate passed over stays in both lists.
 	 */
 	public A removeMatchingFromItems(Predicate<LinkBuilder> predicate) {
 		if (items == null)
 			return (A) this;
 		Iterator<LinkBuilder> each = items.iterator();
-		List visitables = _visitables.get("items");
 		while (each.hasNext()) {
 			LinkBuilder builder = each.next();
 			if (predicate.apply(builder)) {
-				visitables.remove(builder);
 				each.remove();
-			}
-		}
-		return (A) this;
+				removeItemVisitable(builder);
+			}
+		}
+		return (A) this;
+	}
+
+	/**
+	 * Removes the first stored builder equal to the given one from items and drops that same
+	 * instance from the visitables list. Does nothing when items is null or holds no such builder.
+	 */
+	private void removeItemBuilder(LinkBuilder builder) {
+		if (this.items == null) {
+			return;
+		}
+		int index = this.items.indexOf(builder);
+		if (index >= 0) {
+			removeItemVisitable(this.items.remove(index));
+		}
+	}
+
+	/**
+	 * Drops the given builder from the visitables list under "items", matching by identity so that
+	 * an equal but distinct builder keeps its place.
+	 */
+	private void removeItemVisitable(LinkBuilder builder) {
+		Iterator each = _visitables.get("items").iterator();
+		while (each.hasNext()) {
+			if (each.next() == builder) {
+				each.remove();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Puts builder where previous sits in the visitables list under "items", matching by identity.
+	 * If previous is not found there, builder is appended.
+	 */
+	private void replaceItemVisitable(LinkBuilder previous, LinkBuilder builder) {
+		List visitables = _visitables.get("items");
+		for (int i = 0; i < visitables.size(); i++) {
+			if (visitables.get(i) == previous) {
+				visitables.set(i, builder);
+				return;
+			}
+		}
+		visitables.add(builder);
 	}
 
 	/**
